The data control palette edit part factory returns no edit part for ordinary palette models such as drawers or separators, so it cannot serve a palette that mixes them with data controls. Let whoever creates the factory ask for the standard parts; existing users must keep today's behaviour.

The factory extends GEF's PaletteEditPartFactory, but createEditPart treats only two sorts of model: a palette tree and a data control entry. Everything else reaches the final return null, and the method comment says outright that such models do not go to the superclass. The knowledge of how to build ordinary palette parts is therefore inherited but unreachable. Anyone wanting a data control tree beside normal palette content would have to wrap or subclass this factory just to get back what its parent class already offers.

Calling the superclass unconditionally would be the shortest fix, but it changes the result for existing users. DataControlObjectPaletteContributor creates the factory with the no-argument constructor, and it may depend on unknown models producing nothing; that would have to be checked before changing the default. I prefer a choice made at construction: the no-argument constructor stays and passes false, while a second constructor takes a boolean. The value does not need to change during the factory's life, so a final field is enough and there is no setter to call at the wrong moment.

Take a PaletteDrawer as the model. Today the result is null. With the no-argument constructor, or with false, it is still null. With true, the call goes to super.createEditPart with the same parent and model, and GEF supplies its drawer edit part. For a plain String even the true setting gives null, because the GEF factory knows no part for it, so callers still cannot assume a non-null result.

The fallback sits at the very end, so palette trees and data control entries keep their own edit parts under either setting. The method comment has to change too, since its claim about the superclass now holds only by default. A test should pin down that a drawer gives null from the default factory and a part from the opted-in one, and that a data control entry yields a PaletteTreeNodeEditPart from both.

@@ -19,10 +19,27 @@
  */
 public class DataControlObjectPaletteEditPartFactory extends PaletteEditPartFactory
 {
+  private final boolean createStandardEditParts;
+
+  /** Creates a factory that yields no edit part for standard palette models. */
+  public DataControlObjectPaletteEditPartFactory()
+  {
+    this(false);
+  }
+
+  /**
+   * @param createStandardEditParts whether models other than palette trees and data control
+   *          entries go to the superclass for a standard palette edit part
+   */
+  public DataControlObjectPaletteEditPartFactory(boolean createStandardEditParts)
+  {
+    this.createStandardEditParts = createStandardEditParts;
+  }
+
   /**
    * A palette tree gets a root edit part that shares the tree's model adapter. A data control
-   * entry gets a node edit part that reuses its parent's adapter. Any other model yields null
-   * rather than going to the superclass.
+   * entry gets a node edit part that reuses its parent's adapter. Any other model yields null,
+   * unless this factory was created to hand such models to the superclass.
    */
   public EditPart createEditPart(EditPart parentEditPart, Object model)
   {
@@ -53,6 +70,6 @@
       return treeEditPart;
     }
 
-    return null;
+    return createStandardEditParts ? super.createEditPart(parentEditPart, model) : null;
   }
 }
